The onboarding response parses the user's first and last name, the security type and the masked security answer, and carries them through a Parcel, but nothing outside the model can read them. Screens that want to greet the user or show which security question is set cannot reach these values. Callers should be able to read each of these four values as parsed. They should also get a ready-made display name that joins first and last name cleanly when one part is missing or blank, and that yields null when neither is present.

Right now the model declares `fname`, `lname`, `securityType` and `maskSecurityAnswer` as private fields filled by Gson. `writeToParcel` writes them as the first, second, fifth and sixth strings, and the Parcel constructor reads them back in the same order. Yet the class offers getters only for the award, marketing, filter, location, access id, access token, user id, postal code and chat bot fields. The four identity and security values therefore survive parsing and parceling but stay locked inside the object. That looks like an oversight rather than a design choice, because the data is carried around at cost and then never exposed.

The program reaches this model through `OnBoardingBaseResponse.getResponse()`. Any screen that wants to say hello by name, or to show the masked answer on a security step, has to go through this class. Today it cannot. The missing piece belongs to this file alone. It is simply read access to what the model already holds.

I will add plain getters, `getFname`, `getLname`, `getSecurityType` and `getMaskSecurityAnswer`, named after the fields in the same way as the existing `getAccesstoken` and `getUserId`. They return the stored values untouched, null included, so a caller sees exactly what Gson or the parcel produced. The first-name and last-name getters go before `getAskMarketingConsent`. The security getters go right after `getUserId`, next to the other identity accessors.

Joining the names is where callers would most likely make mistakes, so the model should do it once. A naive `fname + " " + lname` gives "Ana null" when the last name is missing, or a stray leading space when the first name is blank. I will add a `getDisplayName` method that trims each part, skips any part that is null or only whitespace, and separates the remaining parts with a single space. If nothing remains it returns null rather than an empty string. That way a caller can fall back to a generic greeting with one null check. The joining logic lives in a small private static helper that appends one part to a `StringBuilder`. Only `String.trim`, `isEmpty` and `StringBuilder` are involved, all from the standard library.

I considered computing the display name once in the Parcel constructor and storing it as a field. I decided against it. That would either change the parcel layout or leave Gson-built instances without the value, since Gson never runs that constructor. Computing it on demand from the two fields behaves the same for both ways of building the object and leaves the parcel layout alone.

Some examples. With `fname` = "Ana" and `lname` = "Lee", the display name is "Ana Lee". With `fname` = " Ana " and `lname` = null, it is "Ana", trimmed and without a trailing separator. With `fname` = null and `lname` = "Lee", it is "Lee". With both null, or both only spaces, it is null. Under the present code none of these values can be read at all. The raw getters keep the untrimmed " Ana " in the second example, because they do not interpret anything.

Nothing else moves. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` keep their order and content, so parcels already written elsewhere still read back the same way. The `@SerializedName` keys are untouched, so the JSON contract with the server stays as it is. `getResponse()` on the base response keeps returning the same object. The class header gets one sentence that mentions the display name and its null result, so the documentation matches the new behaviour.

A test should build the model from JSON with several combinations of `fname` and `lname`: both set, one null, one blank, both absent. It should check that the display name matches the examples above. It should also check that the four raw getters return exactly the parsed values. Finally, a round trip through a Parcel should give the same results from all of these accessors as the Gson-built instance.

@@ -4,7 +4,8 @@
  * award texts, and filter and location flags. There is no public constructor, so instances come
  * from Gson or from a Parcel via CREATOR. writeToParcel and the private Parcel constructor share
  * one fixed layout that covers every field. The nested objects go through writeParcelable, so each
- * one carries its own class name and layout inside this parcel.
+ * one carries its own class name and layout inside this parcel. getDisplayName joins the first
+ * and last name for greetings and returns null when neither part is present.
  */
 package com.priralin.plus.model.aquisition.responsemodel;
 
@@ -68,6 +69,14 @@
     @SerializedName("locationUpdated")
     private boolean locationUpdated;
 
+    public String getFname() {
+        return fname;
+    }
+
+    public String getLname() {
+        return lname;
+    }
+
     public String getAskMarketingConsent() {
         return askMarketingConsent;
     }
@@ -98,6 +107,27 @@
 
     public boolean isLocationUpdated() {
         return locationUpdated;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when neither part is present.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fname);
+        appendNamePart(name, lname);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     /**
@@ -142,6 +172,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getSecurityType() {
+        return securityType;
+    }
+
+    public String getMaskSecurityAnswer() {
+        return maskSecurityAnswer;
     }
 
     public PostalCodeDataConfg getPostalCodeData() {
